Make the itinerary day rows usable with a screen reader. Today the day label is only "D" plus the number. In the title line with transport icons, every icon is read as the same placeholder word, so a flight sounds like a bus ride. The tappable day images get no spoken label from the row.

The day should be announced as "第1天", each transport icon by the name of the transport it shows, and each image by its day, its position and the total. What is drawn on screen must not change.

The row is built for the eye. The day label is set to "D" followed by data.days, the title line stands in a picture for each means of transport, and the images form a strip that the user taps. Each of these loses something when it is spoken, and the row sets no content description in any of the three places.

The title line is the worst case. For every item with a non-empty code, the code picks a drawable and then appends the literal 表情 to the builder, and an ImageSpan is laid over those two characters. The picture differs by code but the characters beneath it never do. A screen reader works from the text of the view, so it most likely reads 表情, which simply means an emoticon.

Take three items: 北京 with code Vehicle3, 上海 with code Vehicle1, and 苏州 with no code. The builder now ends up holding 北京表情上海表情苏州. A sighted user sees a plane after the first city and a bus after the second, while a listener hears the same irrelevant word twice. With a separate spoken text the same items give 北京，飞机，上海，大巴，苏州, which carries what the icons carry.

One tempting route is to put the transport name in place of 表情, since the names I have in mind are also two characters long. I decide against it. The comment beside the placeholder warns that its length is tied to the span, so a later three-character name would quietly misplace an icon. The names would also run straight into the city names with no pause. A content description has neither problem and leaves the drawn text alone.

I set the transport name in the same branches that choose the drawable. A second method with its own chain of comparisons on the code would work, but the two chains could drift apart when a seventh code arrives. With the icon and the word assigned side by side, whoever adds a branch sees both. The cost is one extra line per branch, which is cheap for that guarantee.

An unrecognised code needs a decision. The present lines start resourceId at the bus drawable, so any non-empty code outside Vehicle1 to Vehicle6 shows a bus. I start the name at 大巴 for the same reason: the spoken line should say what the picture says. A vaguer word might be more honest about the data, but it would give two users two different accounts of the same row, and changing the fallback icon is a separate question.

The pieces are joined with a full-width comma, placed only before a piece that follows another one. An item without a title contributes just its transport, and an item without a code contributes just its title, so no stray comma opens or closes the sentence. If every item has neither, the spoken text is empty and I pass null, which leaves the view with no description instead of an empty one.

The day label is simpler. With data.days equal to "1" the text is D1 and stays D1, while the description becomes 第1天. When data.days is null or empty the text falls back to a bare D, and there is no number worth speaking, so the description is null. Setting null explicitly matters because rows are recycled: otherwise a row that last showed day 3 would keep announcing it.

For the images, the natural owner of a label would be the item's own holder, but a single item probably does not know how many siblings it has or which day it belongs to. The strip knows both. RecyclerView offers a callback when a child view is attached, and at that moment getChildAdapterPosition gives its position and the adapter gives the count. So I label the child view from there and leave the item holder as it is.

The label includes the day because several strips sit on one screen. Without it, the first image of two different days would sound identical whenever the two strips have equally many images. With day "2" and three images, the first one becomes 第2天，第1张图片，共3张. If the day is missing, the label begins with the position instead. I keep the spoken day in a field that every bind refreshes, in the same way that startIndex is described as refreshed on every bind.

The listener must be registered once for each row holder. updateView runs on every bind and currently looks the RecyclerView up each time, so adding a listener there without a check would pile up one more per bind. I tie both the lookup and the registration to the field still being null. The holder keeps the same item view for its whole life, so the strip found on the first bind remains the right one afterwards, and the layout manager is still set on each bind as now.

Recycling inside the strip needs no extra handling: a child view that is reused for another position is attached again, so its label is rewritten. If the position is not available, getChildAdapterPosition returns NO_POSITION, and I set the description to null instead of announcing image zero. The one thing I would still check on a device is that the tappable view is the child itself and not something nested in it. I believe it is, since taps are reported by position.

Nothing changes for code outside this class. The goods detail adapter hands out JourneyHolder2.class, and the class keeps its name. The visible strings, icons and spans are the same as before. The words are literals in the code, as the placeholder already is, which keeps each name next to its icon. If the app is ever translated, they should move to string resources together.

A test should pin the spoken title for the three-item example, including that the view's text still contains the placeholder. It should also cover an unknown code giving 大巴, an item with a code but no title, and a list whose items are all blank. For the row, binding day "3" and then an empty day should leave no description on the label. For the strip, binding the same holder twice should still give each child one correct label, with the count of the second day's images.

@@ -5,6 +5,9 @@
  * that case it becomes a span string with a transport icon after each titled item. The bean's
  * imgStartIndex is kept in startIndex, so an image tap asks the activity's viewer for index
  * startIndex plus the tapped position.
+ * For screen readers the day label, the title line with icons and each image of the strip also get
+ * a content description, because "D1", the icon placeholder and a bare image say little when they
+ * are read aloud.
  */
 package com.alratec.module.tour.adapter2;
 
@@ -43,6 +46,12 @@
      */
     private int startIndex = -1;
 
+    /**
+     * Spoken form of the bound day, such as "第1天", or null when the bean has no day. It is
+     * refreshed on every bind and also opens the description of each image in the strip.
+     */
+    private String dayDescription;
+
     private com.skocken.efficientadapter.lib.adapter.EfficientRecyclerAdapter imageAdapter;
 
     public JourneyHolder2(View view) {
@@ -68,6 +77,10 @@
         }
 
         setText(R.id.day_text, "D" + (!TextUtils.isEmpty(data.days) ? data.days : ""));
+        // Null clears the description, so a recycled row does not announce the previous day.
+        dayDescription = !TextUtils.isEmpty(data.days) ? "第" + data.days + "天" : null;
+        View dayView = findViewByIdEfficient(R.id.day_text);
+        dayView.setContentDescription(dayDescription);
         setText(R.id.food_info, !TextUtils.isEmpty(data.dinnerDescription) ? data.dinnerDescription : "");
         setText(R.id.hotel_info, !TextUtils.isEmpty(data.hotelNote) ? data.hotelNote : "");
 
@@ -112,7 +125,11 @@
             MobclickAgent.reportError(getContext(), ((TourGoodsDetailActivity) getContext()).getGoodsId());
         }
 
-        recyclerView = findViewByIdEfficient(R.id.recyclerview);
+        if (recyclerView == null) {
+            recyclerView = findViewByIdEfficient(R.id.recyclerview);
+            // Registered only once per holder, since every further bind would add another listener.
+            recyclerView.addOnChildAttachStateChangeListener(new ImageDescriptionListener());
+        }
         LinearLayoutManager layoutManager = new LinearLayoutManager(getContext());
         layoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
         recyclerView.setLayoutManager(layoutManager);
@@ -155,32 +172,45 @@
      * Builds the title line as a span string: each item's title text, then, if the item has a
      * code, an icon for Vehicle1 to Vehicle6. Any other non-empty code falls back to the bus icon.
      * For a null or empty list the title view is hidden instead.
+     * The view's content description holds the same line in words, with the name of the transport
+     * where the icon is drawn.
      */
     private void bindTitleItems(List<DesJourneyTitleItem> triTitles) {
 
         TextView titlesTextView = findViewByIdEfficient(R.id.title_items);
 
         SpannableStringBuilder stringBuilder = new SpannableStringBuilder();
+        StringBuilder spokenBuilder = new StringBuilder();
         if (EmptyUtils.isNotEmpty(triTitles)) {
             for (DesJourneyTitleItem title : triTitles) {
                 if (!TextUtils.isEmpty(title.title)) {
                     stringBuilder.append(title.title);
+                    appendSpokenPart(spokenBuilder, title.title);
                 }
                 if (!TextUtils.isEmpty(title.code)) {
+                    // The name always matches the icon, also for the bus fallback.
                     int resourceId = R.drawable.tour_detail_icon_bus_day_detail;
+                    String vehicleName = "大巴";
                     if (TextUtils.equals("Vehicle1", title.code)) {
                         resourceId = R.drawable.tour_detail_icon_bus_day_detail;
+                        vehicleName = "大巴";
                     } else if (TextUtils.equals("Vehicle2", title.code)) {
                         resourceId = R.drawable.tour_detail_icon_train_day_detail;
+                        vehicleName = "火车";
                     } else if (TextUtils.equals("Vehicle3", title.code)) {
                         resourceId = R.drawable.tour_detail_icon_plane_day_detail;
+                        vehicleName = "飞机";
                     } else if (TextUtils.equals("Vehicle4", title.code)) {
                         resourceId = R.drawable.tour_detail_icon_liner_day_detail;
+                        vehicleName = "游轮";
                     } else if (TextUtils.equals("Vehicle5", title.code)) {
                         resourceId = R.drawable.tour_detail_icon_riding_day_detail;
+                        vehicleName = "骑行";
                     } else if (TextUtils.equals("Vehicle6", title.code)) {
                         resourceId = R.drawable.tour_detail_icon_walk_day_detail;
+                        vehicleName = "步行";
                     }
+                    appendSpokenPart(spokenBuilder, vehicleName);
                     // A two-character placeholder is appended so that the ImageSpan set below
                     // covers exactly the last two characters and draws the icon in their place.
                     // Changing the placeholder's length would misalign the span.
@@ -194,6 +224,8 @@
                 }
             }
             titlesTextView.setText(stringBuilder);
+            // Without a description the placeholder under each icon would be read aloud.
+            titlesTextView.setContentDescription(spokenBuilder.length() > 0 ? spokenBuilder.toString() : null);
         } else {
             setVisibility(R.id.title_items, View.GONE);
         }
@@ -231,4 +263,42 @@
         java.util.regex.Pattern pattern = java.util.regex.Pattern.compile("^[0-9]*[1-9][0-9]*$");
         return pattern.matcher(data).matches();
     }
+
+    /**
+     * Appends one part of the spoken title line. A comma goes before every part but the first, so
+     * that a screen reader pauses between places and transports.
+     */
+    private void appendSpokenPart(StringBuilder spokenBuilder, String part) {
+        if (spokenBuilder.length() > 0) {
+            spokenBuilder.append("，");
+        }
+        spokenBuilder.append(part);
+    }
+
+    /**
+     * Describes each image of the strip as it is attached, for example "第2天，第1张图片，共3张".
+     * A view reused for another position is attached again and so gets a new description.
+     */
+    private class ImageDescriptionListener implements RecyclerView.OnChildAttachStateChangeListener {
+
+        @Override
+        public void onChildViewAttachedToWindow(View view) {
+            RecyclerView.Adapter adapter = recyclerView.getAdapter();
+            int position = recyclerView.getChildAdapterPosition(view);
+            if (adapter == null || position == RecyclerView.NO_POSITION) {
+                view.setContentDescription(null);
+                return;
+            }
+            String description = "第" + (position + 1) + "张图片，共" + adapter.getItemCount() + "张";
+            if (!TextUtils.isEmpty(dayDescription)) {
+                description = dayDescription + "，" + description;
+            }
+            view.setContentDescription(description);
+        }
+
+        @Override
+        public void onChildViewDetachedFromWindow(View view) {
+
+        }
+    }
 }
